The sound and vibration screen does not cope with a stored tone code outside its expected range. Message tones use codes 0 to 3 and SOS tones use 4 to 7. Any other value, such as 0 under the SOS key, matches no branch when the screen opens. No tone is shown as chosen, and the bad value stays stored for everything else that reads it.

When the screen opens, an unknown code should show the default tone for that group and save it. Valid codes and tapping a row should keep working exactly as they do now.

When the screen opens, setData reads MSG_SOUND_TYPE and SOS_SOUND_TYPE from preferences and turns each code into a row id with a switch. It then calls setMsgBell or setSOSBell with that row id and isPlay false. Each setter switches on the row id again to turn it back into a code. The setter saves that code, plays a preview only when isPlay is true, and compares the id against each row to decide which tick to show. Tapping a row goes through onClick, which hands the row id straight to the same setters.

The weakness is in the restore path. Neither switch in setData has a default branch. If the stored message code is anything other than 0, 1, 2 or 3, or the stored SOS code is anything other than 4 to 7, no case matches and no setter is called. The ticks for that group stay as the layout inflated them, and the stored value is never corrected.

The getInt defaults only help when the key is missing. They do nothing for a key that holds an unexpected number. The constant comments stress that SOS codes start at 4 so the two ranges never overlap. That makes a value such as 0 under the SOS key clearly invalid for this screen, yet the screen neither displays a choice for it nor repairs it.

The setters have a related gap. Their Javadoc already admits that an id matching no case saves nothing and hides all four ticks. So even if setData passed something odd through, the result would be a group with no visible selection. That contradicts the screen's promise that exactly one tone per group is chosen.

The deeper cause is that the code-to-row mapping exists twice, once in each direction. setData maps code to row id with no fallback. Each setter maps row id back to code, file and tick. The stored code is the real state, but it never reaches the method that owns the tone logic.

The simplest patch the code suggests is a default branch in each of setData's switches, pointing at the default row. That would fix the restore case. It would still leave two parallel mappings that have to be kept in sync, and the setters would still be able to blank a whole group.

I prefer to make the setters take the tone code itself, so the code is the single input. setMsgBell(int type, boolean isPlay) first checks the type against MSG_SOUND_TYPE_DEFALUT and MSG_SOUND_TYPE_YUYINH. Anything below or above that range is replaced with MSG_SOUND_TYPE_DEFALUT. The method then switches on the code to save it and optionally play the file, and compares the code against each constant to set the ticks. setSOSBell does the same with SOS_SOUND_TYPE_DEFALUT and SOS_SOUND_TYPE_TRAIN as bounds. A range check works because each group's constants are contiguous: 0 to 3 and 4 to 7. The range check is also easier to read than a default label placed ahead of the first case to fall through.

With the normalisation inside the setters, setData no longer needs its switches. It reads both codes with the same getInt defaults and passes them straight to setMsgBell and setSOSBell with isPlay false. Because the setters always save the code they end up with, an out-of-range stored value is rewritten as the group default the first time the screen opens. Later reads of the preference then find a code that matches a real tone. For valid codes, restoring still writes the same value back, so nothing changes there.

onClick becomes the only place that maps a row to a code. Each of the eight rows gets its own case that calls the setter with the matching constant and isPlay true. For example, ll_sos_bell_car passes SOS_SOUND_TYPE_CAR. The comment above that switch currently says the row id passes straight to the setter, so it has to be rewritten. Tapping a row produces exactly the same stored value, preview file and tick as before. A caller that clicks the car row still finds SOS_SOUND_TYPE_CAR stored under SOS_SOUND_TYPE, which is what the existing test relies on.

Three comments become false and need mending. The setData Javadoc says codes are mapped to row ids and passed to the setters. The setMsgBell Javadoc describes an id that matches no case. The setSOSBell Javadoc only mentions codes 4 to 7. I also extend the Javadoc on the two preference keys to say that a value outside the range is shown and saved as the default. That is now the behaviour anyone reading those keys can count on. The key strings, the code values and the closed-flag handling for the two switches all stay as they are, so the stored format does not change.

Example one: suppose sos_sound_type holds 0. Today sosType is 0 and matches none of the four SOS cases, so setSOSBell is not called. The SOS ticks keep their inflated visibility and 0 remains stored. With the new code, setSOSBell(0, false) sees that 0 is below SOS_SOUND_TYPE_DEFALUT and treats it as 4. It saves 4, plays nothing because isPlay is false, and shows only iv_sos_bell_defalut.

Example two: suppose msg_sound_type holds 2. Today setData calls setMsgBell(R.id.ll_msg_bell_shuipao, false), which saves 2 and shows only the shuipao tick. With the new code, setMsgBell(2, false) passes the range check, saves MSG_SOUND_TYPE_SHUIPAO, which is 2, and shows only iv_msg_bell_shuipao. The result is identical.

There are a few other edge cases. A negative value is caught by the lower bound, and a value such as 99 by the upper bound. Restoring still never plays audio, because setData always passes false. An invalid code under one key does not affect the other group, since each setter checks only its own range and writes only its own key. The switches' closed flags are untouched.

A test should put an out-of-range value under each key, for example 0 under SOS_SOUND_TYPE and 7 under MSG_SOUND_TYPE, and open the screen. It should then assert that the stored values become SOS_SOUND_TYPE_DEFALUT and MSG_SOUND_TYPE_DEFALUT, and that only the default tick of each group is visible. A second case should store each valid code and check that it survives restoring unchanged with the matching tick shown. A click test should confirm that every row still stores its own constant.

@@ -25,11 +25,13 @@
 public class SoundVibrationActivity extends ScrollerBaseUIActivity implements View.OnClickListener {
 
     /**
-     * This key holds the message tone code, from 0 to 3.
+     * This key holds the message tone code, from 0 to 3. A stored value outside that range is
+     * shown and saved as the default message tone when this screen opens.
      */
     public static final String MSG_SOUND_TYPE = "msg_sound_type";
     /**
-     * This key holds the SOS tone code, from 4 to 7.
+     * This key holds the SOS tone code, from 4 to 7. A stored value outside that range is shown
+     * and saved as the default SOS tone when this screen opens.
      */
     public static final String SOS_SOUND_TYPE = "sos_sound_type";
 
@@ -125,8 +127,8 @@
 
     /**
      * Restores the screen from preferences without playing any sound. A stored closed flag of true
-     * unchecks its switch. Each stored tone code is mapped to its row id and passed to the same
-     * setters with isPlay false, which also writes the code back.
+     * unchecks its switch. Each stored tone code goes straight to its setter with isPlay false,
+     * which treats a code outside its range as the default tone and writes the resulting code back.
      */
     private void setData() {
         //短信震动
@@ -144,34 +146,8 @@
         //短信声音类型
         int msgType = sharedPreferences.getInt(MSG_SOUND_TYPE, MSG_SOUND_TYPE_DEFALUT);
         int sosType = sharedPreferences.getInt(SOS_SOUND_TYPE, SOS_SOUND_TYPE_DEFALUT);
-        switch (msgType) {
-            case MSG_SOUND_TYPE_DEFALUT:    //短信铃声默认
-                setMsgBell(R.id.ll_msg_bell_defalut, false);
-                break;
-            case MSG_SOUND_TYPE_DONGDONG:    //短信铃声咚咚
-                setMsgBell(R.id.ll_msg_bell_dongdong, false);
-                break;
-            case MSG_SOUND_TYPE_SHUIPAO:    //短信铃声水泡
-                setMsgBell(R.id.ll_msg_bell_shuipao, false);
-                break;
-            case MSG_SOUND_TYPE_YUYINH:    //短信铃声语音表面
-                setMsgBell(R.id.ll_msg_bell_yuying, false);
-                break;
-        }
-        switch (sosType) {
-            case SOS_SOUND_TYPE_DEFALUT:   //SOS警报默认
-                setSOSBell(R.id.ll_sos_bell_defalut, false);
-                break;
-            case SOS_SOUND_TYPE_CAR:        //SOS警报 警车
-                setSOSBell(R.id.ll_sos_bell_car, false);
-                break;
-            case SOS_SOUND_TYPE_ELECTRIC:        //SOS警报 电棍
-                setSOSBell(R.id.ll_sos_bell_electric, false);
-                break;
-            case SOS_SOUND_TYPE_TRAIN:        //SOS警报 火车
-                setSOSBell(R.id.ll_sos_bell_train, false);
-                break;
-        }
+        setMsgBell(msgType, false);
+        setSOSBell(sosType, false);
 
 
     }
@@ -205,102 +181,119 @@
 
     @Override
     public void onClick(View view) {
-        // The four message rows share one path and the four SOS rows share another. The clicked
-        // row's id passes straight to the setter.
+        // Each row maps to its own tone code, which the setter saves, previews and ticks.
         switch (view.getId()) {
             case R.id.ll_msg_bell_defalut:      //短信铃声默认
+                setMsgBell(MSG_SOUND_TYPE_DEFALUT, true);
+                break;
             case R.id.ll_msg_bell_dongdong:      //短信铃声咚咚
+                setMsgBell(MSG_SOUND_TYPE_DONGDONG, true);
+                break;
             case R.id.ll_msg_bell_shuipao:      //短信铃声水泡
+                setMsgBell(MSG_SOUND_TYPE_SHUIPAO, true);
+                break;
             case R.id.ll_msg_bell_yuying:      //短信铃声语音表面
-                setMsgBell(view.getId(), true);
+                setMsgBell(MSG_SOUND_TYPE_YUYINH, true);
                 break;
             case R.id.ll_sos_bell_defalut:      //SOS警报默认
+                setSOSBell(SOS_SOUND_TYPE_DEFALUT, true);
+                break;
             case R.id.ll_sos_bell_car:      //SOS警报警车
+                setSOSBell(SOS_SOUND_TYPE_CAR, true);
+                break;
             case R.id.ll_sos_bell_electric:      //SOS警报电棍
+                setSOSBell(SOS_SOUND_TYPE_ELECTRIC, true);
+                break;
             case R.id.ll_sos_bell_train:      //SOS警报火车
-                setSOSBell(view.getId(), true);
-                break;
-        }
-    }
-
-
-    /**
-     * Maps a message row id to its tone code, saves the code with apply (written asynchronously),
-     * plays the matching sound file when isPlay is true, and then shows the tick only on that row.
-     * An id that matches no case saves nothing and hides all four ticks.
-     */
-    private void setMsgBell(int id, boolean isPlay) {
-        switch (id) {
-            case R.id.ll_msg_bell_defalut:      //短信铃声默认
+                setSOSBell(SOS_SOUND_TYPE_TRAIN, true);
+                break;
+        }
+    }
+
+
+    /**
+     * Saves a message tone code with apply (written asynchronously), plays the matching sound file
+     * when isPlay is true, and then shows the tick only on that tone's row. A code outside 0 to 3
+     * is treated as the default tone, so a valid code is always saved and exactly one tick shows.
+     */
+    private void setMsgBell(int type, boolean isPlay) {
+        if (type < MSG_SOUND_TYPE_DEFALUT || type > MSG_SOUND_TYPE_YUYINH) {
+            type = MSG_SOUND_TYPE_DEFALUT;
+        }
+        switch (type) {
+            case MSG_SOUND_TYPE_DEFALUT:      //短信铃声默认
                 sharedPreferences.edit().putInt(MSG_SOUND_TYPE, MSG_SOUND_TYPE_DEFALUT).apply();
                 if (isPlay) {
                     VoicePlayUtils.playVoice("msg_defalut.mp3");
                 }
                 break;
-            case R.id.ll_msg_bell_dongdong:      //短信铃声咚咚
+            case MSG_SOUND_TYPE_DONGDONG:      //短信铃声咚咚
                 sharedPreferences.edit().putInt(MSG_SOUND_TYPE, MSG_SOUND_TYPE_DONGDONG).apply();
                 if (isPlay) {
                     VoicePlayUtils.playVoice("msg_dongdong.mp3");
                 }
                 break;
-            case R.id.ll_msg_bell_shuipao:      //短信铃声水泡
+            case MSG_SOUND_TYPE_SHUIPAO:      //短信铃声水泡
                 sharedPreferences.edit().putInt(MSG_SOUND_TYPE, MSG_SOUND_TYPE_SHUIPAO).apply();
                 if (isPlay) {
                     VoicePlayUtils.playVoice("msg_shuipao.mp3");
                 }
                 break;
-            case R.id.ll_msg_bell_yuying:      //短信铃声语音表面
+            case MSG_SOUND_TYPE_YUYINH:      //短信铃声语音表面
                 sharedPreferences.edit().putInt(MSG_SOUND_TYPE, MSG_SOUND_TYPE_YUYINH).apply();
                 if (isPlay) {
                     VoicePlayUtils.playVoice("msg_yuying.mp3");
                 }
                 break;
         }
-        // Each tick is compared against id, so a known id leaves exactly one tick visible.
-        iv_msg_bell_defalut.setVisibility(id == R.id.ll_msg_bell_defalut ? View.VISIBLE : View.GONE);
-        iv_msg_bell_dongdong.setVisibility(id == R.id.ll_msg_bell_dongdong ? View.VISIBLE : View.GONE);
-        iv_msg_bell_shuipao.setVisibility(id == R.id.ll_msg_bell_shuipao ? View.VISIBLE : View.GONE);
-        iv_msg_bell_yuying.setVisibility(id == R.id.ll_msg_bell_yuying ? View.VISIBLE : View.GONE);
-
-    }
-
-
-    /**
-     * Works the same way as setMsgBell, but for the SOS rows, their codes 4 to 7 and their own
-     * sound files.
-     */
-    private void setSOSBell(int id, boolean isPlay) {
-        switch (id) {
-            case R.id.ll_sos_bell_defalut:      //SOS警报 默认
+        // Each tick is compared against the checked type, so exactly one tick is left visible.
+        iv_msg_bell_defalut.setVisibility(type == MSG_SOUND_TYPE_DEFALUT ? View.VISIBLE : View.GONE);
+        iv_msg_bell_dongdong.setVisibility(type == MSG_SOUND_TYPE_DONGDONG ? View.VISIBLE : View.GONE);
+        iv_msg_bell_shuipao.setVisibility(type == MSG_SOUND_TYPE_SHUIPAO ? View.VISIBLE : View.GONE);
+        iv_msg_bell_yuying.setVisibility(type == MSG_SOUND_TYPE_YUYINH ? View.VISIBLE : View.GONE);
+
+    }
+
+
+    /**
+     * Works the same way as setMsgBell, but for the SOS tones, their codes 4 to 7 and their own
+     * sound files. A code outside 4 to 7 is treated as the default SOS tone.
+     */
+    private void setSOSBell(int type, boolean isPlay) {
+        if (type < SOS_SOUND_TYPE_DEFALUT || type > SOS_SOUND_TYPE_TRAIN) {
+            type = SOS_SOUND_TYPE_DEFALUT;
+        }
+        switch (type) {
+            case SOS_SOUND_TYPE_DEFALUT:      //SOS警报 默认
                 sharedPreferences.edit().putInt(SOS_SOUND_TYPE, SOS_SOUND_TYPE_DEFALUT).apply();
                 if (isPlay) {
                     VoicePlayUtils.playVoice("sos_defalut.mp3");
                 }
                 break;
-            case R.id.ll_sos_bell_car:      //SOS警报 警车
+            case SOS_SOUND_TYPE_CAR:      //SOS警报 警车
                 sharedPreferences.edit().putInt(SOS_SOUND_TYPE, SOS_SOUND_TYPE_CAR).apply();
                 if (isPlay) {
                     VoicePlayUtils.playVoice("sos_car.mp3");
                 }
                 break;
-            case R.id.ll_sos_bell_electric:      //SOS警报 电棍
+            case SOS_SOUND_TYPE_ELECTRIC:      //SOS警报 电棍
                 sharedPreferences.edit().putInt(SOS_SOUND_TYPE, SOS_SOUND_TYPE_ELECTRIC).apply();
                 if (isPlay) {
                     VoicePlayUtils.playVoice("sos_electric.mp3");
                 }
                 break;
-            case R.id.ll_sos_bell_train:      //SOS警报 火车
+            case SOS_SOUND_TYPE_TRAIN:      //SOS警报 火车
                 sharedPreferences.edit().putInt(SOS_SOUND_TYPE, SOS_SOUND_TYPE_TRAIN).apply();
                 if (isPlay) {
                     VoicePlayUtils.playVoice("sos_train.mp3");
                 }
                 break;
         }
-        // Only the chosen SOS row's tick stays visible, and the other three are hidden.
-        iv_sos_bell_defalut.setVisibility(id == R.id.ll_sos_bell_defalut ? View.VISIBLE : View.GONE);
-        iv_sos_bell_car.setVisibility(id == R.id.ll_sos_bell_car ? View.VISIBLE : View.GONE);
-        iv_sos_bell_electric.setVisibility(id == R.id.ll_sos_bell_electric ? View.VISIBLE : View.GONE);
-        iv_sos_bell_train.setVisibility(id == R.id.ll_sos_bell_train ? View.VISIBLE : View.GONE);
+        // Only the chosen SOS tone's tick stays visible, and the other three are hidden.
+        iv_sos_bell_defalut.setVisibility(type == SOS_SOUND_TYPE_DEFALUT ? View.VISIBLE : View.GONE);
+        iv_sos_bell_car.setVisibility(type == SOS_SOUND_TYPE_CAR ? View.VISIBLE : View.GONE);
+        iv_sos_bell_electric.setVisibility(type == SOS_SOUND_TYPE_ELECTRIC ? View.VISIBLE : View.GONE);
+        iv_sos_bell_train.setVisibility(type == SOS_SOUND_TYPE_TRAIN ? View.VISIBLE : View.GONE);
 
     }
 
